Screens using the sub toolbar cannot tell a tap on close from a tap on back, so a screen that steps back through its own content has no way to let close leave at once. Let subclasses handle close separately, keeping today's behaviour for those that don't.

In initSubToolbar, the click listeners of btToolBarBack and btToolBarClose both call onToolbarBackClick(), whose default body is finish(). For a screen that accepts the default this is fine, because both buttons simply end the activity. It becomes a limit once a subclass overrides onToolbarBackClick() to do something smaller, such as returning to a previous page inside the same screen. The override receives no argument and cannot know which button was tapped, so close also goes back only one page.

I want a second open method for close, onToolbarCloseClick(), with btToolBarClose routed to it. Its default body should call onToolbarBackClick() and not finish(). Calling finish() directly looks simpler, but it would bypass every existing override of onToolbarBackClick() when close is tapped, for example one that asks for confirmation before leaving. Passing a flag or the clicked view to onToolbarBackClick() would also distinguish the buttons, but changing that signature would break subclasses that already override it.

Take a subclass that overrides onToolbarBackClick() to show the previous page. Today a tap on btToolBarClose shows the previous page, and with only that override in place it still does, now by way of onToolbarCloseClick(). If the subclass also overrides onToolbarCloseClick() with finish(), close ends the activity while back still shows the previous page. A subclass that overrides neither method gets finish() from both buttons, as it does now.

Two comments need to follow the new routing: the one on initSubToolbar, which says that both buttons route to onToolbarBackClick, and the one on onToolbarBackClick(), which says that overriding it intercepts both. The second remains true only while the close handler keeps its default. It still has to be checked that no subclass already declares a method called onToolbarCloseClick, since that would clash. A test should pin down three cases: no override, only back overridden, and both overridden, tapping each button in every case.

@@ -23,9 +23,9 @@
 	private var mediaToolBarBinding: ToolbarMediaBinding? = null
 
 	/**
-	 * Builds the sub toolbar and installs it as the action bar's custom view; back and close both
-	 * route to onToolbarBackClick. binding.root.parent gives layout params, so call after
-	 * onCreate.
+	 * Builds the sub toolbar and installs it as the action bar's custom view; back routes to
+	 * onToolbarBackClick and close to onToolbarCloseClick. binding.root.parent gives layout
+	 * params, so call after onCreate.
 	 */
 	protected fun initSubToolbar(title: String = "") {
 		val inflate = LayoutInflater.from(this)
@@ -33,7 +33,7 @@
 		val toolbar = ToolbarSubBinding.inflate(inflate, parent, false)
 		toolbar.tvToolbarTitle.text = title
 		toolbar.btToolBarBack.setOnClickListener {onToolbarBackClick()}
-		toolbar.btToolBarClose.setOnClickListener {onToolbarBackClick()}
+		toolbar.btToolBarClose.setOnClickListener {onToolbarCloseClick()}
 		this.subToolbarBinding = toolbar
 
 		// If there is no support action bar, the binding is kept but never shown.
@@ -64,10 +64,19 @@
 	}
 
 	/**
-	 * Default closes the activity; subclasses override to intercept both toolbar buttons.
+	 * Default closes the activity; subclasses override to intercept the back button, and the close
+	 * button too unless onToolbarCloseClick is overridden.
 	 */
 	open fun onToolbarBackClick()
 	{ finish() }
+
+	/**
+	 * Called for the close button of the sub toolbar. Default does the same as back, so overriding
+	 * only onToolbarBackClick still intercepts both buttons; subclasses override this one to make
+	 * close behave differently.
+	 */
+	open fun onToolbarCloseClick()
+	{ onToolbarBackClick() }
 
 	fun getMediaToolbar() = mediaToolBarBinding
 	fun setSubToolbarTitle(title: String) {
